When the app is sent a link that it has no screen for, nothing happens. A running app stays on the screen it was on, and a fresh start goes on as if no link had been tapped, so the user cannot tell a dead link from a slow one. Please tell the user, in both situations, that the link could not be opened. Links that are kept for later, and old links replayed from recents at start, should stay quiet. Also, asking the main activity for its navigation controller too early should fail with an error that explains itself.

The clearest gap is in onNewIntent. When an ACTION_VIEW intent arrives and mainViewModel.deeplinkIntent is null, the activity calls navController.handleDeepLink(intent) and throws the result away. That result is a Boolean, and false means that no destination took the link. So the one piece of information that says the tap failed is already at hand, and nobody acts on it.

The fresh start has the same hole, but it is harder to see. With savedInstanceState null, onCreate calls handleIntent(intent), which passes the link to mainViewModel.onDeeplink and does nothing more about it. The navigation library tries the activity's launch intent by itself when the graph is first set, and if nothing matches it simply shows the start destination. No Boolean comes back to the activity there, so using the return value in onNewIntent alone would cover only half of the problem.

For the running case I use what handleDeepLink returns, because that is the library's own verdict on the very attempt the user made. I move the decision into a small openLink function so that the three outcomes read clearly: the link is opened, it is kept and asked about, or it is left waiting. The order of the tests stays as it is now: a null deeplinkIntent first, then identity with the arriving intent together with isUserAuthenticated().

For the start case I ask the graph whether any destination would take the link, through hasDeepLink on navController.graph. Calling handleDeepLink a second time from onCreate is the tempting alternative, but it would navigate again on top of what the library has done, and on top of the auth graph that startSessionCheck() may just have brought up. A question without side effects is the right tool there.

The question has to resemble the one the library asks. The overload of hasDeepLink that takes only a Uri would miss a destination that declares an action and no address, and could then report a link that did open. So I build a NavDeepLinkRequest from ACTION_VIEW and add the data when there is some. I leave the MIME type out: the builder rejects a malformed type with an exception, and an arriving intent should not be able to crash the start. Probably no destination matches on MIME type alone, but that deserves a look in the graph.

Take a VIEW intent for a page that no destination declares, arriving while the app is open and with deeplinkIntent null. Today handleDeepLink returns false, the current screen stays, and the user sees nothing. With the new lines the same false leads to an error snackbar over the same screen. If a destination does match, handleDeepLink returns true, the screen opens and no message appears, just as now.

Take the same unknown link at a fresh start. Today onDeeplink is called, the start destination or the session check comes up, and the link is forgotten. With the new lines hasDeepLink gives false for it, deeplinkIntent is null, and the snackbar appears. If deeplinkIntent is not null after handleIntent, the link is being held, typically until sign-in, and I say nothing, since calling it broken would be wrong.

Two more quiet cases matter. A start from recents carries the old intent again, and handleIntent already returns early when isLaunchFromHistory() is true. The start report has to do the same, or a dead link would be announced each time the app is reopened that way. A restored activity has dealt with its intent before, so the report sits under the same savedInstanceState test as handleIntent.

There is one assumption to check in the view model. I take a null deeplinkIntent after onDeeplink to mean that the link is left to the navigation graph, which is how onNewIntent already treats it. If onDeeplink ever completes a link entirely by itself and leaves the property null, the user would get a false error. I also leave alone the case where an earlier link is still held and a different one arrives: neither branch acts on it now, and the wording I use would not describe it truthfully.

The wording comes from the platform string httpErrorBadUrl, which says that the page cannot be opened because the address is invalid. It is already translated and needs no new resource, and a literal sentence in the activity would sit badly next to an interface that goes through getString. I do not put the address itself into the message, because a link may carry a sign-in token and that has no place on the screen. The message goes through showSnackbar, which already gives the error style.

The navController getter belongs to the same concern, because every one of these paths goes through it. It casts the result of findFragmentById straight to NavHostFragment. Asked before the content view exists, the lookup gives null and the cast fails with a NullPointerException about null and a non-null type, which says nothing about the cause. With a check the same call throws an IllegalStateException that names what was found and when the property becomes usable. A fragment of another type, which fails with a ClassCastException today, ends up in the same message. The exception type does change, but it marks a programming mistake, so I do not expect anybody to catch it. The successful path returns the same controller.

Timing at start is worth a thought too. The report runs in onCreate after setContentView, so binding.root has a parent for the snackbar to attach to. It also runs after the possible jump to the auth graph. The snackbar hangs on the activity's root and not on a fragment, so changing screens during the session check should not take it away.

A test should pin the running activity with an unknown link giving one error, a known link giving none, and a link held by the view model giving none. For the start it should cover an unknown link, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and a recreated activity, where only the first speaks. The request builder can be tested alone: with data it carries both the action and the uri, and without data it carries the action and a null uri.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.valvivik.android.HomeGraphDirections
@@ -28,8 +29,19 @@
 internal fun Intent.isLaunchFromHistory() = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
 
 /**
+ * The link of an ACTION_VIEW intent in the form a navigation graph can be asked about. Without data
+ * only the action is left to match on.
+ */
+internal fun Intent.toDeepLinkRequest(): NavDeepLinkRequest {
+    val request = NavDeepLinkRequest.Builder.fromAction(Intent.ACTION_VIEW)
+    data?.let { request.setUri(it) }
+    return request.build()
+}
+
+/**
  * The app's single activity: the navigation host with home_graph, whose start destination checks
- * the session through auth_graph, and the drawer of top-level destinations.
+ * the session through auth_graph, and the drawer of top-level destinations. A link that no
+ * destination takes is answered with an error message.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -45,7 +57,14 @@
     private val mainViewModel: MainViewModel by viewModels()
 
     val navController: NavController
-        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        get() {
+            val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            check(host is NavHostFragment) {
+                "Expected a NavHostFragment in nav_host_fragment but found $host; " +
+                    "navController can be used only after onCreate has set the content view"
+            }
+            return host.navController
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +80,10 @@
         if (savedInstanceState == null && mainViewModel.startSessionCheck()) navController.navigate(HomeGraphDirections.actionBaseFragmentToAuthGraph())
 
         // A restored activity has handled its intent already.
-        if (savedInstanceState == null) handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+            reportUnopenedStartLink(intent)
+        }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -82,10 +104,19 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handleIntent(intent)
-        // A link kept for after sign-in waits; any other is opened now.
-        if (intent.action == Intent.ACTION_VIEW && mainViewModel.deeplinkIntent == null) {
-            navController.handleDeepLink(intent)
-        } else if (intent.action == Intent.ACTION_VIEW && mainViewModel.deeplinkIntent === intent && mainViewModel.isUserAuthenticated()) {
+        if (intent.action == Intent.ACTION_VIEW) openLink(intent)
+    }
+
+    /**
+     * Opens a link that reached the running activity, or tells the user that nothing here opens it.
+     * While MainViewModel keeps a link for after sign-in, nothing is opened.
+     */
+    private fun openLink(intent: Intent) {
+        val keptIntent = mainViewModel.deeplinkIntent
+        if (keptIntent == null) {
+            // False means that no destination took the link and the current screen stays.
+            if (!navController.handleDeepLink(intent)) showLinkError()
+        } else if (keptIntent === intent && mainViewModel.isUserAuthenticated()) {
             // A link into another workspace than the signed-in one is kept and asked about first.
             navController.navigate(R.id.mismatchedWorkspaceFragment)
         }
@@ -103,6 +134,18 @@
     }
 
     /**
+     * Tells the user when the link the activity was started with leads nowhere. The navigation
+     * library tries that link itself while setting the graph and does not say how it went, so the
+     * graph is only asked here, without navigating again.
+     */
+    private fun reportUnopenedStartLink(intent: Intent) {
+        if (intent.action != Intent.ACTION_VIEW || intent.isLaunchFromHistory()) return
+        // A kept link is not lost, it waits in MainViewModel.
+        if (mainViewModel.deeplinkIntent != null) return
+        if (!navController.graph.hasDeepLink(intent.toDeepLinkRequest())) showLinkError()
+    }
+
+    /**
      * Replaces the whole back stack with the login screen, as after signing out.
      */
     private fun goToLogin() {
@@ -113,6 +156,13 @@
         )
     }
 
+    /**
+     * Says that a link could not be opened. The link itself is left out, it may carry a token.
+     */
+    private fun showLinkError() {
+        showSnackbar(getString(android.R.string.httpErrorBadUrl))
+    }
+
     fun showSnackbar(message: String) {
         binding.root.makeErrorSnackbar(message).show()
     }
